RoomTextPicker remembers its selection only as a row index. If setData runs while the sheet is open, the mark stays at that index even when a different text now sits there, and closing the dialog reports the wrong string. Callers also cannot open the picker with an earlier choice already marked.

The mark should follow its text across setData, and disappear if the text is gone. setData should optionally accept the text to mark, bring that row into view, and not report it as a click. This should also work when setData is called from the dismiss callback. Existing calls must keep working.

The adapter's whole notion of a selection is `selectedIndex`, an observable Int that starts at -1. `selectedText` is derived from it on demand, by calling `getItem` with whatever the index is at that moment. This is sound only as long as the list under the index never changes, and `setData` exists precisely to change that list. It calls `adapter.reset(data)` and returns, and nothing in those lines looks at the selection.

Take the rows "A", "B", "C" and a tap on "B", which sets `selectedIndex` to 1. If `setData` now delivers "X", "A", "B", "C" while the sheet is open, the index is still 1, so the selection has silently become "A". On dismissal the listener invokes the callback with "A" and type 1, although the user tapped "B". With the new lines, "B" is found at index 2, the mark moves there, and the dismissal reports "B".

A shorter list is worse. With the same tap on "B" and a new list holding only "X", `selectedText` calls `getItem(1)` on a list with one element. That probably throws, depending on how the base adapter implements `getItem`. In the new version "B" is not found, so the stored text becomes null, the index becomes `RecyclerView.NO_POSITION`, and dismissal reports null. I prefer null to the lost text here, because the caller should not receive a choice that the list no longer offers.

The second gap is that a caller has no way to show an earlier choice. The selection is cleared on every dismissal, and a tap is the only thing that sets it. Both gaps come down to the same operation, which is to find a given text in the new list and mark its row. I therefore solve them together, with one adapter method that takes the data and an optional text.

The simplest alternative is to clear the selection inside `setData`. That would stop the wrong report, but it would also throw away a valid tap whenever the list is refreshed, and it would do nothing for callers who want a row marked from the start. Another option is to keep the getter and read the old text just before `reset`. I avoid that because a caller may mutate its own list and pass it in again. If the base adapter keeps a reference to that list, which I would still have to check, the old text would already be gone by then. Storing the tapped string in `selectedText` at the moment of the tap does not depend on that.

The index still has a purpose, since the observer uses it to redraw just the old and new rows. Text and index must now always change together, so every write goes through one small private `select` function. The tap handler, `clearSelect` and the new reset method all use it. In the tap handler the row is still marked before `itemClick` runs, and I read the item once so that the stored text and the reported text are the same string.

Duplicate strings need a rule, because a plain `indexOf` always returns the first match. If the list is "A", "B", "A" and the user taps the last row, refreshing with an identical list would move the mark from index 2 to index 0. I therefore check first whether the wanted text is still at the current index, and only search from the start if it is not. `getOrNull` makes that check safe both for -1 and for an index past the end. When the search fails, `indexOf` returns -1, which is the value of `NO_POSITION`, so no conversion is needed.

When both a tapped text and a text passed by the caller exist, the caller's text wins. Every tap is already reported through the callback with type 0, so a caller that passes a text knows what the user chose last. Passing nothing means that the current mark is kept if its text survives. The new parameter defaults to null, so `setData(textList).show()` in `ClassRoomActivity` still compiles. After an ordinary dismissal there is no stored text, so that call still opens with no row marked.

Scrolling should happen only when the caller names a text. If a plain refresh also scrolled to the mark, the list would jump while the user is reading another part of it. For a named text that is present, `scrollToPosition` brings the row into view, and it can be called before the sheet is shown because the `LinearLayoutManager` applies it at the next layout. Setting the mark this way never reaches `itemClick`, so no type 0 call is made. Closing the sheet without a tap does report the marked text with type 1, which matches the meaning of the current selection.

The dismiss listener needs a different order. Today it invokes the callback and then calls `clearSelect`. If a caller reacts to type 1 by calling `setData` with a text to mark and showing the picker again, that trailing `clearSelect` would wipe the new mark. I read the text into a local, clear, and then invoke the callback. The callback receives the same value as it would in the old order, because the value is read before the clear.

The observer needs care as well. It currently calls `notifyItemChanged(oldValue)` even when the old value is -1, and after a shrink the old index can lie past the end of the list. I notify only indexes that fall within `0 until itemCount`. The index is assigned after `reset`, so this check runs against the new list, assuming the base adapter's `itemCount` is the size of its data, which is probably so.

Tests should pin the shifted list and the removed text, each checked through the value passed to the callback with type 1, and the duplicate case, checked through the adapter's `selectedIndex`, because both equal rows would report the same string. One more should mark a text through `setData` and verify that no type 0 call arrives. Another should call `setData` with a text from inside the type 1 callback and check that the mark survives. Finally, a plain `setData` after a dismissal should still leave every row unmarked.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a bottom sheet, numbered from 1, and keeps at most one row selected.
  * setData hands the strings to the adapter. Tapping a row moves the adapter's selected index,
  * whose observer redraws the old and new rows, and then reports the tapped text to the callback.
- * When the dialog closes, the callback gets the current selection, or null if nothing was tapped,
- * and the selection is cleared so the next showing starts with no row marked.
+ * When the dialog closes, the callback gets the current selection, or null if no row is marked,
+ * and the selection is cleared so the next showing starts with no row marked, unless setData names
+ * a text to mark. If setData runs while the list is open, the mark stays with its text.
  */
 package com.velrito.wittyedu.view.room
 
@@ -25,6 +26,7 @@
     BottomSheetDialog(context, R.style.RoomDialog) {
 
     // type 0: an item was clicked, type 1: the dialog was dismissed
+    // A row marked through setData was not clicked, so it is not reported with type 0.
     private val adapter = TextAdapter { text ->
         callback?.invoke(text, 0)
     }
@@ -47,14 +49,24 @@
         }
 
         setOnDismissListener {
-            // This must come before clearSelect, since clearing first would always report null.
-            callback?.invoke(adapter.selectedText, 1)
+            // The selection is cleared before the callback runs, since the callback may call
+            // setData with a text to mark, and clearing afterwards would remove that mark.
+            val picked = adapter.selectedText
             adapter.clearSelect()
+            callback?.invoke(picked, 1)
         }
     }
 
-    fun setData(data: List<String>): RoomTextPicker {
-        adapter.reset(data)
+    /**
+     * Replaces the rows. If [selected] is given, its row is marked and scrolled into view;
+     * otherwise a row that is already marked stays marked as long as its text is in [data].
+     */
+    fun setData(data: List<String>, selected: String? = null): RoomTextPicker {
+        adapter.resetWithSelection(data, selected)
+        // A plain refresh does not scroll, so an open list stays where the user has moved it.
+        if (selected != null && adapter.selectedIndex != RecyclerView.NO_POSITION) {
+            picker_list.scrollToPosition(adapter.selectedIndex)
+        }
         return this
     }
 
@@ -63,23 +75,49 @@
 
         /**
          * A change from 1 to 3 rebinds rows 1 and 3, so only those two rows update their selected
-         * look; setting the same index again does nothing.
+         * look; setting the same index again does nothing. Indexes without a row are skipped, such
+         * as NO_POSITION or an old index past the end of a list that has become shorter.
          */
-        private var selectedIndex by Delegates.observable(-1) { _, oldValue, newValue ->
+        var selectedIndex by Delegates.observable(RecyclerView.NO_POSITION) { _, oldValue, newValue ->
             if (newValue != oldValue) {
-                notifyItemChanged(oldValue)
-                notifyItemChanged(newValue)
+                if (oldValue in 0 until itemCount) notifyItemChanged(oldValue)
+                if (newValue in 0 until itemCount) notifyItemChanged(newValue)
             }
+        }
+            private set
+
+        /**
+         * Null when no row is selected, otherwise the string of the selected row. It is stored
+         * apart from the index so that the row can be found again after the data changes.
+         */
+        var selectedText: String? = null
+            private set
+
+        fun clearSelect() {
+            select(RecyclerView.NO_POSITION, null)
         }
 
         /**
-         * Null when no row is selected, otherwise the string at the selected index.
+         * Replaces the data and marks [selected], or the text marked so far if [selected] is null.
+         * No row is marked if that text is not in [data].
          */
-        val selectedText
-            get() = if (selectedIndex == -1) null else getItem(selectedIndex)
+        fun resetWithSelection(data: List<String>, selected: String?) {
+            val wanted = selected ?: selectedText
+            val index = findRow(data, wanted)
+            reset(data)
+            select(index, if (index == RecyclerView.NO_POSITION) null else wanted)
+        }
 
-        fun clearSelect() {
-            selectedIndex = -1
+        // The current index is tried first, so that with equal texts the mark stays on its row.
+        private fun findRow(data: List<String>, wanted: String?): Int = when {
+            wanted == null -> RecyclerView.NO_POSITION
+            data.getOrNull(selectedIndex) == wanted -> selectedIndex
+            else -> data.indexOf(wanted)
+        }
+
+        private fun select(index: Int, text: String?) {
+            selectedText = text
+            selectedIndex = index
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextAdapter.ViewHolder {
@@ -96,10 +134,11 @@
             init {
                 itemView.setOnClickListener {
                     doWithPosition { p ->
-                        selectedIndex = p
-                        // The index is updated before the callback runs, so the row is already
+                        val tapped = getItem(p)
+                        // The selection is updated before the callback runs, so the row is already
                         // marked when the caller reacts.
-                        itemClick?.invoke(getItem(p))
+                        select(p, tapped)
+                        itemClick?.invoke(tapped)
                     }
                 }
             }
